GlideRequestBuilder is meant to keep its own type through a chain, but its fluent methods are declared to return RequestOptionsBase, GlideRequestBuilder2 or, for clone, Object. After one centerCrop() or error() the caller holds a broader type and must cast to get the builder back, so the order of calls matters for no good reason. Every fluent and copying method should hand back GlideRequestBuilder as far as the compiler is concerned. Steps that several of these methods repeat should be written once. Existing callers must keep compiling, and what each call does at run time must not change.

The class exists for one purpose, and its header comment says so: it overrides the parent's fluent methods so that chained calls keep the narrower type. The bodies do their half of that work. Nearly all of them cast the parent's result to GlideRequestBuilder, and the rest return this. The declared return types then throw the result away, because they still name RequestOptionsBase, GlideRequestBuilder2 or Object.

So the cause is purely static. The object that comes back from centerCrop() has already passed a cast to GlideRequestBuilder, yet the signature tells the compiler only that it is a RequestOptionsBase. The cast is paid for inside the method and is then needed again at the call site by anyone who wants the builder. The header promises something that the signatures do not deliver.

Take builder.centerCrop() on a GlideRequestBuilder. Under the present lines, assigning the result to a GlideRequestBuilder variable does not compile without a cast, since the declared type is RequestOptionsBase. Under the new lines the assignment compiles as it stands. The same super.centerCrop() runs and the same object comes back, so only the compiler's knowledge of it differs.

The practical effect shows when options come before the model, as in builder.error(7).load("a.png"). The load overloads are declared here with GlideRequestBuilder2 as their result, so they probably belong to that type and not to RequestOptionsBase, which would make this order fail today. With error declared as returning GlideRequestBuilder, all five load overloads are reachable straight after it, whatever the options type offers.

Java allows an override to declare a more specific return type than the method it overrides, and that is exactly the tool for this. The present bodies already return GlideRequestBuilder values from methods declared as RequestOptionsBase and GlideRequestBuilder2, so the subtype relation that a narrower declaration needs is proven by the code itself. No parent class has to change, and the parameter lists stay as they are.

The alternative would be to make the parent types generic in their own subtype, so that the parent's methods return the right type without any overrides. That reaches into RequestOptionsBase and GlideRequestBuilder2 and into everything else that extends them, for a result that this class can reach alone. Adding separately named methods with the right type would be worse still, because callers would have two ways to say the same thing.

Partial narrowing is not worth much. If centerCrop() keeps the type but priority() loses it, a chain still breaks at whichever method was forgotten, and the caller has to remember which ones are safe. So I apply the rule to every override, including addListener and the copying methods. For clone the gain is the largest, because its declared type today is plain Object.

Once the signatures are narrow, several bodies no longer need their own cast. format calls setOption in this same class, which now returns GlideRequestBuilder, so it can return that result directly. applyRequestOptions can forward to applyOptions, and clone and copyOptions can forward to copyBuilder. In each case the forwarded method makes the same super call that the body makes now, and the class is final, so nothing can slip in between.

The load overloads for ModelSource, Uri, File and String have the same kind of repetition. Each assigns model, sets isModelSet and returns this, in identical lines. Since all four signatures change anyway, I put that step in one private method, storeModel, which takes an Object and returns GlideRequestBuilder. The four types share no more useful supertype, and the field already accepts all of them, so Object is the natural parameter.

load("a.png") shows that this is neutral. Today it leaves model as "a.png" and isModelSet as true, and returns the same builder. Through storeModel it does precisely that. A null String gives a null model with isModelSet still true, before and after, because neither form checks the argument. The Integer overload stays apart: it goes through the parent's load, and folding it into storeModel would skip whatever the parent does with a resource id.

The casts on super calls have to stay. The parent's methods are still declared with broader types, so the compiler needs them, and they keep today's failure mode: if the parent ever returned something other than a GlideRequestBuilder, the call would still throw ClassCastException at the same moment. I do not want to soften that here, as a wrong type should surface where it arises.

For existing callers, a narrower result is accepted wherever the broader one is. Code that stores the result as RequestOptionsBase or GlideRequestBuilder2 compiles unchanged, and code that casts it merely has a redundant cast. Code already compiled against the old signatures is served by the bridge methods that the compiler emits for narrowed overrides. The one thing that still has to be checked is a call that passes a result directly into an overloaded method, since a more specific static type could in principle select another overload.

Some comments have to follow. The header should state that every override is declared as GlideRequestBuilder, and should admit that some methods now forward to others in the class. The remark in applyRequestOptions about returning the same cast result becomes a remark about forwarding. The note on the load overloads should point at the shared step. The remarks on addListener, on the Integer overload and on the format option remain true.

A test is mostly a matter of compiling. One chain that assigns every method's result to a GlideRequestBuilder variable without a cast pins down the signatures, and it would stop building if someone widened one again. Beside that, I would check that each of the four directly stored load overloads returns the same instance it was called on, and that clone(), copyOptions() and copyBuilder() each yield a GlideRequestBuilder.

@@ -1,8 +1,9 @@
 /*
  * Glide request builder that overrides the parent's fluent methods only so they return this class.
- * Each one either casts the parent's result to GlideRequestBuilder or sets fields itself and
- * returns this, so chained calls keep the narrower type. The casts assume the parent returns an
- * instance of this class; any other result throws ClassCastException.
+ * Every override is declared to return GlideRequestBuilder, so option and load calls can be
+ * chained in any order without a cast at the call site. Each one casts the parent's result,
+ * forwards to another override here, or sets fields itself and returns this. The casts assume the
+ * parent returns an instance of this class; any other result throws ClassCastException.
  */
 package unnamed;
 
@@ -18,164 +19,163 @@
     }
 
     @Override
-    public final RequestOptionsBase applyRequestOptions(RequestOptionsBase options) {
-        // A second entry point into the parent's applyOptions, returning the same cast result as
-        // the applyOptions override below.
-        return (GlideRequestBuilder) super.applyOptions(options);
+    public final GlideRequestBuilder applyRequestOptions(RequestOptionsBase options) {
+        // A second entry point into applyOptions; it forwards to the override below.
+        return applyOptions(options);
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         // clone and copyOptions both go through copyBuilder, so they produce the same kind of
         // copy.
-        return (GlideRequestBuilder) super.copyBuilder();
+        return copyBuilder();
     }
 
     @Override
-    public final RequestOptionsBase copyOptions() {
-        return (GlideRequestBuilder) super.copyBuilder();
+    public final GlideRequestBuilder copyOptions() {
+        return copyBuilder();
     }
 
     @Override
-    public final RequestOptionsBase copy() {
+    public final GlideRequestBuilder copy() {
         return (GlideRequestBuilder) super.copy();
     }
 
     @Override
-    public final RequestOptionsBase listener(LoadListener listener) {
+    public final GlideRequestBuilder listener(LoadListener listener) {
         // Installs the listener through applyListener with a true flag and casts the result like
         // the other overrides.
         return (GlideRequestBuilder) applyListener(listener, true);
     }
 
     @Override
-    public final GlideRequestBuilder2 addListener(ImageLoadCallback callback) {
+    public final GlideRequestBuilder addListener(ImageLoadCallback callback) {
         // Unlike most overrides, this returns this directly rather than the parent's return value.
         super.addListener(callback);
         return this;
     }
 
     @Override
-    public final GlideRequestBuilder2 applyOptions(RequestOptionsBase options) {
+    public final GlideRequestBuilder applyOptions(RequestOptionsBase options) {
         return (GlideRequestBuilder) super.applyOptions(options);
     }
 
     @Override
-    public final GlideRequestBuilder2 copyBuilder() {
+    public final GlideRequestBuilder copyBuilder() {
         return (GlideRequestBuilder) super.copyBuilder();
     }
 
     @Override
-    public final GlideRequestBuilder2 load(ModelSource model) {
-        // The ModelSource, Uri, File and String overloads store the model and set isModelSet
-        // without calling the parent, then return this; only the Integer overload delegates.
+    public final GlideRequestBuilder load(ModelSource model) {
+        // The ModelSource, Uri, File and String overloads all go through storeModel and never
+        // call the parent; only the Integer overload delegates.
+        return storeModel(model);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Uri model) {
+        return storeModel(model);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(File model) {
+        return storeModel(model);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Integer resourceId) {
+        // Unlike the other load overloads, resource ids go through the parent's load, and its
+        // result is cast back.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(String model) {
+        return storeModel(model);
+    }
+
+    private GlideRequestBuilder storeModel(Object model) {
+        // isModelSet is set even for a null model, so a load(null) still counts as a model having
+        // been chosen.
         this.model = model;
         isModelSet = true;
         return this;
     }
 
     @Override
-    public final GlideRequestBuilder2 load(Uri model) {
-        this.model = model;
-        isModelSet = true;
-        return this;
-    }
-
-    @Override
-    public final GlideRequestBuilder2 load(File model) {
-        this.model = model;
-        isModelSet = true;
-        return this;
-    }
-
-    @Override
-    public final GlideRequestBuilder2 load(Integer resourceId) {
-        // Unlike the other load overloads, resource ids go through the parent's load, and its
-        // result is cast back.
-        return (GlideRequestBuilder) super.load(resourceId);
-    }
-
-    @Override
-    public final GlideRequestBuilder2 load(String model) {
-        this.model = model;
-        isModelSet = true;
-        return this;
-    }
-
-    @Override
-    public final RequestOptionsBase transcodeAs(Class resourceClass) {
+    public final GlideRequestBuilder transcodeAs(Class resourceClass) {
         return (GlideRequestBuilder) super.transcodeAs(resourceClass);
     }
 
     @Override
-    public final RequestOptionsBase transition(TransitionSpec transition) {
+    public final GlideRequestBuilder transition(TransitionSpec transition) {
         return (GlideRequestBuilder) super.transition(transition);
     }
 
     @Override
-    public final RequestOptionsBase setOption(OptionKey key, Object value) {
+    public final GlideRequestBuilder setOption(OptionKey key, Object value) {
         return (GlideRequestBuilder) super.setOption(key, value);
     }
 
     @Override
-    public final RequestOptionsBase signature(SignatureKey signature) {
+    public final GlideRequestBuilder signature(SignatureKey signature) {
         return (GlideRequestBuilder) super.signature(signature);
     }
 
     @Override
-    public final RequestOptionsBase centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final RequestOptionsBase circleCrop() {
+    public final GlideRequestBuilder circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final RequestOptionsBase dontTransition() {
+    public final GlideRequestBuilder dontTransition() {
         return (GlideRequestBuilder) super.dontTransition();
     }
 
     @Override
-    public final RequestOptionsBase error(int resourceId) {
+    public final GlideRequestBuilder error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public final RequestOptionsBase fitCenter() {
+    public final GlideRequestBuilder fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final RequestOptionsBase format(FormatOption format) {
+    public final GlideRequestBuilder format(FormatOption format) {
         // Stores the format as an ordinary keyed option under FormatOption.OPTION through
         // setOption, the same path as other options.
-        return (GlideRequestBuilder) setOption(FormatOption.OPTION, format);
+        return setOption(FormatOption.OPTION, format);
     }
 
     @Override
-    public final RequestOptionsBase override(int width, int height) {
+    public final GlideRequestBuilder override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final RequestOptionsBase placeholder(int resourceId) {
+    public final GlideRequestBuilder placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public final RequestOptionsBase placeholder(Drawable drawable) {
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final RequestOptionsBase priority(Priority2 priority) {
+    public final GlideRequestBuilder priority(Priority2 priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final RequestOptionsBase dontAnimate() {
+    public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 }
